Whoever creates an `ActionFunction0Alt` has to know that 0 goes with a `c_2`, 1 with a `LoginScreen`, and any other number with a `BacsMandateConfirmationActivity`. The target is accepted as `Any`, so a wrong pair compiles and only throws `ClassCastException` when the callback finally runs, away from the line that made the mistake. Callers should be able to create each of the three callbacks from its target alone, without choosing a number, and have the compiler reject a target of the wrong type. Existing code that passes a number and a target must keep working exactly as it does today.

The class is three callbacks behind one constructor. `invoke` looks at `kind`, and each branch casts `target` to the type it needs: `c_2` for 0, `LoginScreen` for 1, and `BacsMandateConfirmationActivity` for everything else. The rule that joins a number to a type exists only in the header comment and in those casts. The constructor sees an `Int` and an `Any`, so the compiler has nothing to check, and the header admits that a mismatch ends in `ClassCastException`.

The timing makes this awkward. A callback is normally created in one place and run later from another, so the stack trace of a bad cast probably points to whatever ran it and not to the code that paired the values wrongly. The bare numbers also make a creation site hard to read, because `ActionFunction0Alt(1, x)` says nothing about moving a login on to its Password event.

I want one creation function per callback, each taking the precise target type and supplying the number itself. They belong in a companion object, so they sit beside the dispatch they depend on. `forTextEntry` takes a `c_2`, `forPasswordStep` takes a `LoginScreen`, and `forBacsMandate` takes a `BacsMandateConfirmationActivity`. The numbers become private constants, and the branches for 0 and 1 use the same constants, so the creation functions and the dispatch cannot drift apart. The constants can stay private because nobody who uses the new functions needs a number at all.

Two other routes are open. I could check the pair in an `init` block, but that still reports the mistake at run time, and it would make construction fail where today only `invoke` does. I could also split the class into three, or replace `kind` with an enum, but either would break any caller that passes an `Int`. Keeping the public constructor with its two parameters and adding typed entry points beside it gives the compile-time check at no cost to existing callers.

The fallback branch needs some care. No single number belongs to the activity today, since any value other than 0 and 1 reaches it. I pick 2 for the new constant as the next free number, and I leave the branch as `else`. Turning it into an explicit match on 2 would force me to decide what other numbers do, and that would change behaviour. A short comment there explains why the constant does not appear as a branch label. I make the three functions `internal`: their parameter types are screens of this app, and `internal` does not require those classes to be public. The casts already use all three types, so no new import is needed.

Take `ActionFunction0Alt(1, activity)`, where `activity` is a `BacsMandateConfirmationActivity`. It compiles today, and calling it throws `ClassCastException` at the cast to `LoginScreen`. It still does so afterwards, but `forPasswordStep(activity)` does not compile, so the mistake cannot be made through the new path. `forBacsMandate(activity)` gives an object whose `kind` is 2 and whose `target` is `activity`, and invoking it takes the same `else` branch as `ActionFunction0Alt(2, activity)`. A caller that passes 7 with that activity also ends up there, before and after.

A test should pin that each creation function stores the expected `kind`, namely 0, 1 and 2, and keeps the very same `target` instance. It should also confirm that the plain constructor with 1 and a target that is not a `LoginScreen` still constructs without complaint and throws `ClassCastException` only on `invoke`. The header comment has to mention the typed functions and say that the constructor itself remains unchecked, so that a reader knows which way to prefer.

@@ -3,6 +3,9 @@
  * target, and kind 1 moves a LoginScreen on to the Password event. Any other kind calls k().f on a
  * BacsMandateConfirmationActivity. Each branch casts target without a check, so a kind paired with
  * the wrong target type throws ClassCastException.
+ *
+ * Prefer the for... functions in the companion object. They take the exact target type and supply
+ * the matching kind, whereas the constructor accepts any pair.
  */
 package app.challenge
 
@@ -22,7 +25,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> run {
+            KIND_TEXT_ENTRY -> run {
                 val screen: c_2 = target as c_2
                 // The view's context comes from an EntryViewFactory, and the cast throws if the
                 // stored value is of another type.
@@ -38,7 +41,7 @@
                 textBox
             }
 
-            1 -> run {
+            KIND_PASSWORD_STEP -> run {
                 val screen: LoginScreen = target as LoginScreen
                 val screenState: LoginViewModel = screen.viewModel
                 // This runs whatever the current event is, unlike the guarded close and back
@@ -50,6 +53,8 @@
                 Unit
             }
 
+            // KIND_BACS_MANDATE has no label of its own because every remaining kind is handled
+            // here in the same way.
             else ->
                 run {
                     val event: BacsMandateConfirmationActivity = target as BacsMandateConfirmationActivity
@@ -62,4 +67,24 @@
                     Unit
                 }
         }
+
+    companion object {
+        private const val KIND_TEXT_ENTRY = 0
+        private const val KIND_PASSWORD_STEP = 1
+
+        // Any value without a branch of its own would do. 2 is simply the next free one.
+        private const val KIND_BACS_MANDATE = 2
+
+        /** Returns a callback that builds a new TextEntryView for [screen] on each call. */
+        internal fun forTextEntry(screen: c_2): ActionFunction0Alt =
+            ActionFunction0Alt(KIND_TEXT_ENTRY, screen)
+
+        /** Returns a callback that moves [screen] on to the Password event. */
+        internal fun forPasswordStep(screen: LoginScreen): ActionFunction0Alt =
+            ActionFunction0Alt(KIND_PASSWORD_STEP, screen)
+
+        /** Returns a callback that calls k().f on [activity]. */
+        internal fun forBacsMandate(activity: BacsMandateConfirmationActivity): ActionFunction0Alt =
+            ActionFunction0Alt(KIND_BACS_MANDATE, activity)
+    }
 }
